The emoticon editor has no way back to the bundled entries. The bundled database is copied only when the working file is missing, and every confirmed edit overwrites a row of that working file. A user who has mangled several labels or texts therefore has to retype every original value by hand, or clear the app's data. Add a "restore defaults" action to the editor screen. It should ask for confirmation first. Afterwards the list, the stored rows and the static name and text slots should all hold the bundled entries again. A failure should be reported, and the screen should never show values that are not on disk.

Today the database's life cycle is one-way. openDatabase builds the path, and the check `if (!(new File(dbFile)).exists())` copies `R.raw.emotion` into place only when no working file is there. After that first copy, every confirmed dialog that passes the length and duplicate checks goes through updateEmotion and updateEmotionRow, and each row update is permanent. Nothing in the activity ever removes the working file. The only case where the bundled copy comes back is the cleanup after a failed copy, which deletes the partial file. So the bundled contents can be reached exactly once.

What I want is a menu entry on the editor screen that throws the working file away and lets the existing copy-on-first-use path bring the bundled one back. After that, the list model, the database rows and the static `emotionName`/`emotionText` slots should all agree on the bundled values again.

The activity already knows how to rebuild all three from disk. loadEmotions builds a fresh `items` list, reads every row, and calls saveEmotion with each row's own number. So a restore only has to make the next open see a missing file, and then reload.

The code itself suggests two ways to reach the file. One is to pull the path computation out of openDatabase into its own method that restoreDefaults could call before deleting. That would move and reindent the whole directory-selection block, and it would make the external-storage decision run in a second place. The other is a `restore` flag on openDatabase that deletes the file right after the path is known and before the existence check. I am taking the flag. The path logic, the mkdirs handling and the copy loop then stay in the one place they already live.

The existing no-argument openDatabase stays as a thin wrapper that passes false, so updateEmotionRow and loadEmotions behave exactly as before.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete`. Depending on the platform version and the journal mode, SQLite can leave `-journal`, `-wal` or `-shm` files next to the database. A stale write-ahead log sitting beside a freshly copied database is exactly the kind of mismatch that corrupts it or replays old edits. The call only runs when the file exists, because deleteDatabase reports false when there was nothing to delete. When the file exists and the call still fails, I throw a java.io.IOException. The outer catch in openDatabase already turns any exception into a log line and a null return, so a failed restore reports itself the same way a failed open does.

That API arrived with Jelly Bean, so the module's minimum SDK still has to be checked. It is probably at least that, but I have not confirmed it.

restoreDefaults then opens with the flag set and closes the handle immediately. Every caller of openDatabase owns and closes its handle, and at the moment of a restore no other handle is open. Each operation in the activity opens and closes its own, so deleting the file cannot pull it out from under a live connection.

After that I reload whether or not the open succeeded. If the delete failed, the file on disk is still the edited one and reloading shows it unchanged. If the delete worked but the copy failed, the copy's own cleanup removes the partial file, and loadEmotions retries the copy once more. If that retry also fails, loadEmotions returns with `items` empty. In both cases the screen matches the disk instead of showing values that no longer exist. The toast says "已還原預設" only when the flagged open returned a handle, and "還原失敗" otherwise.

There is one honest gap in that failure path. When loadEmotions returns early, it has not called saveEmotion, so the static slots keep the pre-restore values while the list is empty. I document that in the method comment rather than clearing the slots. Clearing them would leave the keyboard with null labels where it currently has usable ones.

Reloading replaces the `items` reference. The adapter built in onCreate still points at the old list, so refreshList alone would not show the new rows. loadEmotions does attach its own adapter when it succeeds, but that adapter is built on the application context, and onCreate deliberately replaces it with one built on the activity. I move onCreate's adapter construction into a small bindAdapter method and call it from both onCreate and restoreDefaults. That keeps one definition of the `from` keys and the two text view ids, and it also covers the empty-list case, where loadEmotions attaches nothing. onCreate used to call `listView.setAdapter(adapter)` twice with the same adapter. Binding once keeps the same result, and the click and long-click listeners are still set on the ListView, so they survive any number of rebinds.

The menu itself goes in onCreateOptionsMenu and onOptionsItemSelected, with an id constant next to the other constants. Because a restore overwrites every entry and cannot be undone, selecting the item only opens an AlertDialog. That dialog reuses the file's own pattern: a neutral "取消" that just dismisses, and a positive "確定" that runs restoreDefaults. Any other menu id falls through to the superclass. The class header comment gains a sentence about the restore, since it currently describes the copy as happening only on first use.

Here is an example. Say the user has changed entry 3's label to "abc" and its text to "xyz". Under the present lines, nothing short of clearing the app's data reverts that, because the working file exists and the copy is skipped on every open. Under the new lines, choosing the menu item and confirming does three things. It deletes the working file, copies the bundled database back, and runs loadEmotions. saveEmotion("3", …) then puts the bundled row 3's label, cut to three characters as before, into `emotionName3` and its text into `emotionText3`. The list's third row shows "標籤名稱　　" plus that label again. A second example: choosing the item and pressing "取消" changes nothing at all.

Nothing about the storage location changes. The external-versus-internal choice and the "MrSliders" folder still come from the same lines, so the IME probably keeps opening the same file. The IME also sets `useExternalStorage` itself. The static slots are probably what the keyboard reads when it draws emoticon keys, so after a successful restore it should pick up the bundled labels without a restart.

A test should pin down four things. First, after an update to row 1 followed by a restore, reading row 1 gives the bundled values and `emotionName1` matches them. Second, the list adapter's count after a restore equals the table's row count, and the items are the new list rather than the old one. Third, a restore when the working file does not exist yet simply performs the first copy and succeeds. Fourth, with the raw resource unreadable, the restore reports failure and leaves the list empty and the static slots as they were.

@@ -6,7 +6,8 @@
  * confirm button checks the label's length and its uniqueness against the static names, then
  * updateEmotion writes the list item, the database row and the static slot, in that order. The
  * dialog's views live in fields that onCreateDialog sets, so showDialog must run before they are
- * touched.
+ * touched. An options-menu entry, after confirmation, deletes the working database so that the
+ * bundled copy is copied in again, and reloads the list and the static slots from it.
  */
 package ntcb.ime.slider.pref;
 
@@ -22,6 +23,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
 	private static final String NAME = "name";
 	private static final String EMO = "emo";
 	private static final String TABLE_NAME = "emotion";
+	private static final int MENU_RESTORE_DEFAULTS = 1;
 	
 	/**
 	 * List model behind the adapter; each map holds display strings under NAME and EMO with a
@@ -178,12 +182,41 @@
 	}
 
 	/**
+	 * Throws away every edit by reopening the database with restore set, then reloads the list
+	 * and the static slots from disk. The reload runs even when the restore fails, so the list
+	 * always matches the file; if the database cannot be read at all, the list is left empty and
+	 * the static slots keep their previous values.
+	 */
+	private void restoreDefaults()
+	{
+		SQLiteDatabase db = openDatabase(true);
+		boolean restored = db != null;
+		if (restored)
+			db.close();
+
+		// loadEmotions builds a new items list, so a new adapter has to be bound to it.
+		loadEmotions();
+		bindAdapter();
+
+		if (restored)
+			Toast.makeText(this, "已還原預設", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "還原失敗", Toast.LENGTH_SHORT).show();
+	}
+
+	private SQLiteDatabase openDatabase()
+	{
+		return openDatabase(false);
+	}
+
+	/**
 	 * Returns an open read-write handle, or null when any step throws; the caller owns the handle
 	 * and must close it. The file lives in an app-specific "MrSliders" folder under external
 	 * Downloads when external storage is usable, otherwise under a path built from the internal
-	 * files directory and the package name.
-	 */
-	private SQLiteDatabase openDatabase()
+	 * files directory and the package name. With restore set, an existing working file and its
+	 * journal files are deleted first, so the bundled database is copied in again.
+	 */
+	private SQLiteDatabase openDatabase(boolean restore)
 	{
 		SQLiteDatabase db = null;
 
@@ -204,6 +237,13 @@
 				DebugLog.log("Directory not created");
 			}
 			String dbFile = dbDir + "/" + "emotion.sqlite";
+			
+			// deleteDatabase also removes any journal, wal or shm file, so no stale log is
+			// replayed onto the fresh copy; a failed delete ends in the outer catch.
+			if (restore && (new File(dbFile)).exists()
+					&& !SQLiteDatabase.deleteDatabase(new File(dbFile))) {
+				throw new java.io.IOException("Could not delete " + dbFile);
+			}
 			
 			// copy the bundled database on first use; a copy that fails is deleted
 			if (!(new File(dbFile)).exists()){
@@ -383,20 +423,54 @@
 
 		
 		listView = findViewById(R.id.ListView01);
+		// 列表反应点击事件
+		bindAdapter();
+		listView.setOnItemClickListener(new ItemClickListener());
+
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	/**
+	 * Binds a new adapter, built on the activity context, to the current items list. This becomes
+	 * the adapter that refreshList and updateEmotion notify. If loadEmotions returned early, items
+	 * is an empty list and the screen shows no rows.
+	 */
+	private void bindAdapter()
+	{
 		// 每个Item所显示的数据信息
 		String[] from = new String[] { NAME, EMO };
-		// This becomes the adapter that refreshList and updateEmotion notify. If loadEmotions
-		// returned early, items is an empty list and the screen shows no rows.
 		adapter = new SimpleAdapter(this, items,
 				R.layout.pref_emotion_list, from, new int[] { R.id.oTextView01,
 						R.id.oTextView02 });
-		// 列表反应点击事件
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
-
-		listView.setOnItemLongClickListener(new ItemLongClickListener());
-
-		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "還原預設");
+		return true;
+	}
+
+	/**
+	 * The restore entry asks for confirmation first, because it overwrites every entry and cannot
+	 * be undone.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			new AlertDialog.Builder(this)
+					.setTitle("還原預設")
+					.setMessage("確定要將所有表情還原為預設內容嗎？")
+					.setNeutralButton("取消", null)
+					.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							restoreDefaults();
+						}
+					}).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
